The group admins screen gives up on the first failed request when it loads the admin list. A single network hiccup shows an error toast, and on first open the grid stays completely empty. That also hides the entries for adding and removing admins, so the screen is useless until the user backs out and comes in again.

Loading should quietly try a failed page again a couple of times, waiting a little longer each time, before reporting the error. If it still fails on first load, the screen should show whatever admins were fetched plus the action entries.

Today `reloadAdmins` resets the cursor and the page counter, clears `pendingMembers`, shows the loading dialog and calls `loadNextPage`. That method bumps `retryCount`, which despite its name counts pages. It stops once the count reaches 3, and otherwise calls `GroupController.getInstance().fetchGroupMembers` with the current `nextCursor`. On success it appends the page and either continues or calls `fillMemberList`. On error it shows the description with `ToastHelper`, clears `loading`, dismisses the dialog and does nothing else.

So every failure is final. The worse case is the first load. `displayedMembers` starts empty and only `fillMemberList` ever fills it. The two operation items, the add and remove entries that `onMemberClick` routes into `GroupInviteMembersActivity`, are also only appended there. A single failed fetch on open therefore leaves the grid with nothing in it, not even a way to add an admin.

The same thing can happen later. After an invite returns `RESULT_OK`, `onActivityResult` calls `reloadAdmins`. If that reload fails, the old list stays on screen, which is fine. But `pendingMembers` keeps the partial pages it gathered until the next reload clears it.

What I want is a small automatic retry for the page that failed, not a restart of the whole load. The cursor for a failed page is still in `nextCursor`, because it is only overwritten in `onSuccess2` and `reloadAdmins`. Asking again with the same cursor is safe and does not duplicate members already collected. For that I have to separate "advance to the next page" from "fetch the current page". Right now both live in `loadNextPage`. If a retry simply called `loadNextPage` again, it would bump `retryCount` and eat into the page cap, so a flaky network would truncate the admin list. I'll keep the page counting and the `retryCount >= 3` cut-off in `loadNextPage`, unchanged. The actual SDK call moves into a new private `fetchCurrentPage` that `loadNextPage` calls at its end and the retry path calls directly.

The retry itself needs a delay. Firing again immediately from inside the error callback would usually hit the same transient failure. A `Handler` on the main looper with `postDelayed` is the plain platform way to do that. It keeps the follow-up call on the main thread, where the rest of this screen's state (`loading`, the adapter, the dialog) is touched. I considered making the error callback re-enter `reloadAdmins`, but the `loading` guard would need bending, and it would throw away pages that already arrived. A per-page retry is both simpler and kinder to the server.

The budget is a new `failedAttempts` counter with a `MAX_FETCH_ATTEMPTS` of 3, counting the original request. The delay is `FETCH_RETRY_DELAY_MS * failedAttempts` with a base of 1000 ms, so the waits grow linearly. `onSuccess2` resets `failedAttempts` to 0, so each page gets its own budget instead of one shared allowance for the whole load. `reloadAdmins` resets it too, next to `nextCursor` and `retryCount`, so a fresh reload never inherits a spent budget.

Here is an example. Suppose the first page fails twice and then succeeds. Today the first failure toasts and the screen stays blank. With the new lines, the first failure sets `failedAttempts` to 1, which is below 3, so a retry is posted after 1000 ms. The second failure sets it to 2, still below 3, so a retry is posted after 2000 ms. The third request succeeds, `failedAttempts` goes back to 0, and the load continues as before, with no toast at all. If the third request fails as well, `failedAttempts` reaches 3 and the existing toast with `desc` is shown.

When the retries run out, the screen needs to end in a usable state. If `displayedMembers` is still empty, this was the first load, so I call `fillMemberList`. That shows whatever pages did arrive plus the add and remove entries and the padding cells, and the user can at least invite an admin. If something is already displayed, this was a reload after an invite. Replacing a complete old list with a partial new one would be misleading, so I keep what is shown and just clear `pendingMembers`. Either way `loading` is cleared and the dialog dismissed, exactly as the old error path did.

The delayed runnable raises a lifecycle concern. If the user leaves while a retry is pending, the posted `Runnable` holds the activity and would start a network call for a screen that is going away. I'll add an `onDestroy` override that removes `retryFetchRunnable` from the handler before calling `super.onDestroy()`. The runnable also checks `isFinishing()` first. In that case it clears `loading` and dismisses the dialog instead of fetching, which covers the window between `finish()` and destruction. I define the runnable once as a field, so `removeCallbacks` can target it precisely.

Nothing changes for callers. `GroupManagerActivity` still calls the static `start(this, groupModel)`, and the extra key and request codes stay as they are. The success path behaves exactly as before apart from resetting the new counter. The page cap and the toast text (the SDK's `desc`) are unchanged. The only imports needed are `android.os.Handler` and `android.os.Looper`. One thing still needs checking: the IM SDK probably delivers `GroupMemberCallback` on the main thread, as the existing code already assumes when it touches the adapter there. The handler keeps retries on that same thread regardless.

A test should pin down several things, with `GroupController` stubbed and the handler's looper driven manually. Two failures followed by success on one page must produce no toast and the full list. Three consecutive failures on the first load must produce one toast, and a grid holding only the action entries plus padding. A failure on a later page must not count against `retryCount`, so a list of two pages with one transient error in between still loads both. A reload that fails after a successful first load must leave the previously displayed members untouched. Finishing the activity with a retry pending must not trigger another `fetchGroupMembers` call.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -64,6 +66,25 @@
     private int inviteMemberRequestCode = 3002;
 
     private boolean loading = false;
+
+    /**
+     * 拉取失败后的自动重试（含首次请求在内最多尝试的次数）
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                loading = false;
+                dismissBaseLoadingDialog();
+                return;
+            }
+            fetchCurrentPage();
+        }
+    };
 
     public static void start(Context context, PtwGroupDetailInfoModel groupModel) {
         Intent intent = new Intent(context, GroupAdminsActivity.class);
@@ -153,6 +174,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消尚未执行的重试
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        super.onDestroy();
+    }
+
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int spaceTop;
@@ -221,6 +249,7 @@
         loading = true;
         nextCursor = 0;
         retryCount = 0;
+        failedAttempts = 0;
         pendingMembers.clear();
         showBaseLoadingDialog();
         loadNextPage();
@@ -234,10 +263,18 @@
             dismissBaseLoadingDialog();
             return;
         }
+        fetchCurrentPage();
+    }
+
+    /**
+     * 拉取当前游标对应的一页，失败时按递增间隔自动重试
+     */
+    private void fetchCurrentPage() {
         GroupController.getInstance().fetchGroupMembers(groupModel.getGroupId(),
                 2, nextCursor, new GroupController.GroupMemberCallback() {
                     @Override
                     public void onSuccess2(long c, List<V2TIMGroupMemberFullInfo> list) {
+                        failedAttempts = 0;
                         nextCursor = c;
                         pendingMembers.addAll(list);
                         if (c != 0) {
@@ -251,7 +288,19 @@
 
                     @Override
                     public void onError2(int c, String desc) {
+                        failedAttempts++;
+                        if (failedAttempts < MAX_FETCH_ATTEMPTS) {
+                            //游标未变，稍后重新拉取同一页
+                            retryHandler.postDelayed(retryFetchRunnable, FETCH_RETRY_DELAY_MS * failedAttempts);
+                            return;
+                        }
                         ToastHelper.show(desc, ToastHelper.ToastType.ERROR);
+                        //首次加载失败时仍展示已拉取的成员和操作项，刷新失败则保留原列表
+                        if (displayedMembers.isEmpty()) {
+                            fillMemberList();
+                        } else {
+                            pendingMembers.clear();
+                        }
                         loading = false;
                         dismissBaseLoadingDialog();
                     }
